The distinct-values estimator only answers for a single variable. Code that needs the number of distinct combinations of several variables, such as grouping keys, has to multiply single-variable estimates itself, and nothing caps the product at the subgraph's row count. The estimator's own combination counting for BIND and projection expressions has the same problem. It also counts a variable once per occurrence, so an expression like ?a * ?a is estimated as the square of ?a's distinct values. Please add a combination estimate for a set of variables and make the expression counting use the same rules.

Today the estimator is built around one variable, mVar, and one root node. The only place where it reasons about more than one variable is countCombinations. BIND and projection handling use it when a variable is computed from an expression. It walks the expression with a BaseExpressionVisitor and multiplies a running MutableDouble by a fresh estimate for every Variable it meets. The target variable is estimated against root.getArg() and every other variable against root. The product goes straight into min() as the unique-value count for that node.

That walk has two weaknesses. First, it multiplies once per occurrence, not once per variable. The visitor is called for each Variable in the tree, so an expression that mentions ?a twice contributes estimate(?a) squared. Take BIND(?a * ?a AS ?y) where ?a has 10 distinct values and the bind node has 1,000 rows. The present code reports 100 combinations, giving a ratio of 0.1 in min(). The expression can only take as many values as ?a has, which is 10, a ratio of 0.01. Second, the product is never compared against the node's own row count, although a combination of values has to appear in some row. With inputs of 10 and 20 distinct values under a bind node of 150 rows, countCombinations reports 200.

Whether that overestimate matters depends on the path. When the root has a known cardinality, estimate() seeds mValue with it and records the root as mSelectiveBindingNode. Unless a union or n-ary visit has reset mValue to MAX_VALUE, a ratio above 1 then never wins in min(), so the 200 is harmless there. When mSelectiveBindingNode is still null, min() takes the value outright and the 200 becomes the running estimate. That happens when the root's cardinality is unknown, or inside a union branch before any binding node has been recorded. Capping by the bind node's cardinality gives 150 in that path. In the seeded path without such a reset, the capped ratio is exactly 1, which is not strictly less than the seeded 1, so the result there stays the same.

The wider gap is that callers who need combination counts have no way to ask for them. I know the cost model estimates group-by output by passing only the first grouping variable to the single-variable shortcut. Elsewhere it multiplies per-variable estimates by hand. Each such caller repeats the same arithmetic and forgets the same cap. The estimator is the natural home for that arithmetic, because it already owns the per-variable estimates and the idea that no count may exceed the rows of the subgraph.

So I want one piece of combination logic that the estimator uses for its own expressions and also offers to callers. I put it in a private static combine method. It takes the variables, the node whose cardinality bounds the result, and an IntToDoubleFunction that produces the per-variable estimate. It copies the variables into a LinkedHashSet to drop duplicates. It then multiplies the estimates and caps the product at theNode's cardinality when that cardinality is known. Passing the per-variable estimate in as a function is what lets a single body serve three callers. countCombinations keeps its existing choice of root or root.getArg() depending on whether the variable is mVar. A new protected instance method goes through the overridable estimate(int, PlanNode), so subclasses that change nested estimation stay consistent. A new public static method mirrors the existing static estimate(int, PlanNode, IndexReader) shortcut with an IndexReader.

I considered a second estimator subclass that tracks a set of variables through the whole visitor. That would mean reworking every visit method, min() and the independence scaling in estimate(), all of which assume a single mVar. Multiplying independent per-variable estimates is already the assumption countCombinations makes, so reusing it is consistent with how the class reasons today. The cap is the one correction that product clearly needs.

countCombinations becomes a collector. The visitor only adds inVar.getName() to a set, and the result is combine(vars, root, ...). MutableDouble was there only to carry the running product out of the anonymous visitor. With no product in the visitor any more, I drop that import and add the java.util imports the set, the collection parameter and the function type need. The existing comment about estimating the target variable against the arg is still true, so I keep it next to the lambda that now carries that rule. I extend its example to mention the cap. The class javadoc gains a paragraph describing combination estimates, so the documented contract matches what the class offers.

Edge cases need deliberate answers. An empty variable collection yields 1.0 before the cap. There is exactly one empty combination, which matches what countCombinations returned for a constant-only expression such as BIND(1 + 2 AS ?y). With a known cardinality of 0, the cap now turns that into 0, which is right for an empty subgraph. If any per-variable estimate is NaN, combine returns NaN at once. Previously NaN propagated through the multiplication anyway, so countCombinations behaves as before on that path. The new entry points keep the documented meaning of NaN as "no estimate possible". When theNode's cardinality is unknown, no cap is applied and the raw product is returned, the same policy estimate() follows when it has no root cardinality. I do not clamp individual estimates to at least 1. The single-variable shortcut does not do that either, and a caller that wants it can still wrap the result.

For a single variable on a node with a known cardinality, the static combination method returns min(estimate(v), cardinality). estimate() already returns no more than the root cardinality in both of its known-cardinality branches, so it agrees with the existing shortcut. Existing callers of estimate(int, PlanNode, IndexReader) and estimate(int, PlanNode) keep their signatures, and their results change only where countCombinations is involved. The new methods have a name of their own, estimateCombinations, so nothing that compiles today becomes ambiguous.

A test should pin down four things. A BIND of ?a * ?a yields the distinct count of ?a and not its square. A BIND combining two variables whose product exceeds the bind node's cardinality is capped at that cardinality when the root is a parent with unknown cardinality. The static combination estimate over a list containing the same variable twice equals the single-variable estimate. An empty list on a node with known cardinality yields min(1, cardinality).

The remaining risk is the independence assumption itself. Correlated variables will still be overestimated, but only up to the row count, which is the bound the class already treats as a hard limit.

@@ -10,7 +10,10 @@
 import com.selrobex.drasator.plan.filter.expr.Constant;
 import com.selrobex.drasator.plan.filter.expr.Variable;
 
-import org.apache.commons.lang3.mutable.MutableDouble;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.IntToDoubleFunction;
 
 import shadow.com.google.common.google.common.collect.Iterables;
 
@@ -21,6 +24,9 @@
  * value estimate per-variable is retained, so that any projection of the variable results in the smallest possible result set.
  * <p>
  * In certain cases, no variable in a given {@link PlanNode} is limiting, so the result should be the estimated cardinality of the subgraph.
+ * <p>
+ * The number of distinct combinations of several variables can be estimated as well: it is the product of the
+ * per-variable estimates, with each variable counted once and the product capped at the cardinality of the subgraph.
  */
 public abstract class DistinctValuesEstimator extends ReturnValuePlanNodeVisitor<Double> {
 
@@ -186,21 +192,22 @@
 
     /**
      * Count how many value combinations can satisfy an expression by multiplying the distinct value estimates of its variables.
+     * A variable that occurs more than once in the expression is counted once, and the count never exceeds the rows of the root.
      */
     private double countCombinations(Expression expr, UnaryPlanNode root) {
-        MutableDouble combined = new MutableDouble(1.0);
+        Set<Integer> vars = new LinkedHashSet<>();
 
         expr.accept(new BaseExpressionVisitor() {
             @Override
             public void visit(Variable inVar) {
-                // The target variable is estimated against the arg, because estimating it against
-                // root would re-enter this same binding node. Example: with 10 and 20 distinct
-                // inputs, the result is 200.
-                combined.setValue(combined.doubleValue() * estimate(inVar.getName(), inVar.getName() != mVar ? root : root.getArg()));
+                vars.add(inVar.getName());
             }
         });
 
-        return combined.doubleValue();
+        // The target variable is estimated against the arg, because estimating it against root
+        // would re-enter this same binding node. Example: with 10 and 20 distinct inputs, the
+        // result is 200, unless root has fewer rows than that.
+        return combine(vars, root, v -> estimate(v, v != mVar ? root : root.getArg()));
     }
 
     @Override
@@ -351,6 +358,14 @@
     }
 
     /**
+     * Estimate the number of distinct combinations of values for the given variables in the subgraph of the given node,
+     * using this estimator's per-variable estimates.
+     */
+    protected double estimateCombinations(Collection<Integer> theVars, PlanNode theNode) {
+        return combine(theVars, theNode, v -> estimate(v, theNode));
+    }
+
+    /**
      * Return whether the subgraph cardinality and distinct values of the subject variable space should be considered independent.
      */
     protected boolean assumeIndependence() {
@@ -372,4 +387,38 @@
             }
         }.estimate();
     }
+
+    /**
+     * Short-cut to estimating the number of distinct combinations of values for several variables in the context of some {@link PlanNode}.
+     *
+     * @return the estimated number of distinct combinations, or {@link Double#NaN} if no estimate is possible for one of the variables
+     */
+    public static double estimateCombinations(Collection<Integer> theVars, PlanNode theNode, IndexReader theReader) {
+        return combine(theVars, theNode, v -> estimate(v, theNode, theReader));
+    }
+
+    private static double combine(Collection<Integer> theVars, PlanNode theNode, IntToDoubleFunction theEstimator) {
+        // Duplicates are dropped, since a repeated variable adds no new combinations.
+        Set<Integer> aVars = new LinkedHashSet<>(theVars);
+
+        // With no variables there is exactly one (empty) combination.
+        double aCombinations = 1.0;
+
+        for (int aVar : aVars) {
+            double aDistinct = theEstimator.applyAsDouble(aVar);
+
+            if (Double.isNaN(aDistinct)) {
+                return Double.NaN;
+            }
+
+            aCombinations *= aDistinct;
+        }
+
+        // A combination needs a row to appear in, so there can be no more combinations than rows.
+        if (theNode.getCardinality().isKnown()) {
+            aCombinations = Math.min(aCombinations, theNode.getCardinality().value());
+        }
+
+        return aCombinations;
+    }
 }
